When a fragment cannot be built, all the factory methods log the same sentence, "Failed to build fragment". The log never says which navigation failed or what was asked for. The message for unreadable record page options is no better: it names no option and carries a literal {0}. One isredirect value of the wrong type also discards every option after it.

Make each failure message identify the navigation and describe its arguments, without writing urls, ids or field values into the text. An unreadable option should cost only itself. Fragments, null returns and well-formed options must behave as before.

Six places in this class end the same way: a JSONException is caught, AppLogger.logErrorWithCause receives "Failed to build fragment" and the exception, and the method returns null. The sentence is identical whether the user was opening a url, a canvas app, a note, an object home, a new record form or an existing record. The exception may say what went wrong inside the JSON, but the message contributes nothing about which navigation was under way.

That matters because null is all the caller receives. ObjectPageFragmentFactory, for one, applies a non-null assertion to the object home result, so a failure there turns into a crash a moment later, and the log entry written just before it is the best clue anyone has. It should say that an object home was being opened, and for which scope.

The record page options have a second problem that goes beyond wording. The try surrounds the whole loop over the keys, so the first JSONException ends the loop. The comment in the catch says as much: parameters added so far are kept, and the fragment is still built. Whatever comes later in the iteration is lost without a word, and the message, "Error parsing data: {0}", names no option. Only the exception is passed with it, so the placeholder is either printed as it stands or filled with something that is already being logged.

The realistic trigger is isredirect. The comment in the loop notes that strings are taken by the earlier branch and that any type other than a real boolean throws from getBoolean. A number or a JSON null under that key is therefore enough to discard perfectly good string options that happen to follow it.

Take options holding isredirect as the number 1, followed by filterName as "Recent", and assume the iterator yields them in that order. Today the record id goes into the list, getBoolean throws on isredirect, and the loop ends; the event goes out with recordId alone. With the try inside the loop, isredirect is skipped, filterName is read next, and the event carries recordId and filterName. The log then reads "Ignored option isredirect of type Integer for" followed by the event name.

The redirect flag needs no special treatment in that case. The assignment from getBoolean never completes when it throws, so isRedirect keeps its initial false, and the parameter is not added because that statement comes after the assignment. This is what happens today for the same bad value, so the only difference in the result is that the later options survive. I do not want to read 1 as true: that would be inventing a meaning for input the method does not accept.

For the build failures I keep the opening words "Failed to build fragment", so anyone searching logs for that phrase still finds every case. After it come the event or component name and a short description of the arguments. With scope "Account", the object home failure changes from the bare sentence to "Failed to build fragment for force:navigateToObjectHome: scope Account". One small method assembles this text, so the six catches cannot drift apart in form.

The harder question is how much of the arguments to write down. A url can carry query data, default field values are user content, and a canvas app argument may be a whole serialized parameter object, since the navigation menu passes params.toString() there. Printing them would make the messages easy to read at a price I do not want to pay. For such text I report only whether it is missing, empty, or how long it is. That is still useful: a missing record id or an empty url is exactly what one wants to notice.

Object names and keys are different, because they are identifiers rather than content, and knowing that the failing object was Contact is most of the diagnosis. But a scope can come from a deep link, so I cannot assume it is well behaved. I write a name out only if it consists entirely of letters, digits and underscores, and otherwise fall back to the length description. This has a second benefit. The stray {0} suggests the logger probably treats its message as a pattern, and this rule keeps braces and quotes from the arguments out of it whichever way that turns out.

For the new record form, the description lists the object and the keys of the default fields, never their values. With object "Contact" and a single preset for LastName, the detail reads "object Contact, default fields LastName". A missing presets object reads as "missing" and one without entries as "empty", so the description code cannot itself fail on null while it is reporting another failure. The record page uses the same key listing for its options, which are null for the clone and edit navigations.

Describing the type of an unreadable option has one awkward corner. JSON null is represented by a special object whose class name says nothing helpful, and may even be blank, so I ask isNull first and report "null". Everything else reports its simple class name, which gives Integer for 1 or JSONObject for a nested object. The value is not included in my text; the exception is still handed to the logger exactly as it is now.

I considered letting the exception escape so that callers could react, but they are written against a nullable result and some of them are Kotlin, where nothing would force them to handle it. Keeping the null return and improving the message leaves every call compiling and behaving as it does. I also leave alone the silent dropping of non-string options under other keys. That is how the branches are written rather than an error, and logging each one at error level would probably be noise on ordinary navigations.

The comment in the options catch has to change along with the behaviour, because it currently promises that a parse error stops the loop. I also want the class comment to state the shared contract, namely null on failure plus a message that describes arguments without their contents, since the next person to add a factory method should follow it.

Tests should pin the options behaviour first: a numeric isredirect placed before a string option must leave the string option in the event, leave the flag false and add no isredirect parameter. The iteration order must be controlled there, or the test could pass against the present loop by luck. A boolean true must still set the flag and add its parameter. For messages, I would force a failing package build and check that the event name appears and that a recognisable url or field value does not. A scope containing braces or spaces should come out as a length.

@@ -19,6 +19,10 @@
 
 /**
  * Helper factory methods to build custom Aura fragments
+ * <p>
+ * Every method returns null when the JSON for its fragment cannot be built. The failure is logged
+ * with the event or component it was meant for and a description of the arguments; the contents of
+ * urls, ids and field values are left out of that description.
  */
 public class AuraFragmentFactory {
 
@@ -52,7 +56,9 @@
             builder.setPageType("TabApexPage");
             return builder.build();
         } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Failed to build fragment", e);
+            logBuildFailure("force:navigateToURL",
+                            "url " + describeText(url) + ", isredirect " + isRedirect,
+                            e);
             return null;
         }
     }
@@ -75,7 +81,8 @@
             builder.setAuraPackage(auraPackage);
             return builder.build();
         } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Failed to build fragment", e);
+            // The app name may be a serialized parameter object, so only its length is logged.
+            logBuildFailure("force:navigateToCanvasApp", "app name " + describeText(appName), e);
             return null;
         }
     }
@@ -103,7 +110,7 @@
             builder.setEntityName("Note");
             return builder.build();
         } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Failed to build fragment", e);
+            logBuildFailure("notes:editNote", "note id " + describeText(noteId), e);
             return null;
         }
     }
@@ -131,7 +138,7 @@
             builder.setPageType("standard__objectPage");
             return builder.build();
         } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Failed to build fragment", e);
+            logBuildFailure("force:navigateToObjectHome", "scope " + describeName(scope), e);
             return null;
         }
     }
@@ -165,7 +172,11 @@
             builder.isRedirect = false;
             return builder.build();
         } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Failed to build fragment", e);
+            // Only the names of the preset fields are logged, never their values.
+            logBuildFailure("force:createRecordWithRecordTypeCheck",
+                            "object " + describeName(recordObjectApiName)
+                                    + ", default fields " + describeKeys(fieldValues),
+                            e);
             return null;
         }
     }
@@ -186,10 +197,10 @@
         params.add(new BasicNameValuePair("recordId", itemId));
         boolean isRedirect = false;
         if (options != null) {
-            try {
-                // The keys iterator is raw, so each key is cast to String.
-                for (Iterator it = options.keys(); it.hasNext(); ) {
-                    String key = (String) it.next();
+            // The keys iterator is raw, so each key is cast to String.
+            for (Iterator it = options.keys(); it.hasNext(); ) {
+                String key = (String) it.next();
+                try {
                     // String options are passed on unchanged; non-string values are dropped unless
                     // the key is isredirect.
                     if (options.get(key) instanceof String) {
@@ -201,11 +212,13 @@
                         isRedirect = options.getBoolean(key);
                         params.add(new BasicNameValuePair(key, String.valueOf(isRedirect)));
                     }
+                } catch (JSONException e) {
+                    // Only the unreadable option is left out; the options after it are still read
+                    // and the fragment is still built.
+                    AppLogger.logErrorWithCause("Ignored option " + describeName(key)
+                            + " of type " + describeType(options, key)
+                            + " for " + eventName, e);
                 }
-            } catch (JSONException e) {
-                // A parse error stops the loop; parameters added so far are kept and the fragment
-                // is still built.
-                AppLogger.logErrorWithCause("Error parsing data: {0}", e);
             }
         }
 
@@ -239,8 +252,73 @@
             builder.isRedirect = isRedirect;
             return builder.build();
         } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Failed to build fragment", e);
-            return null;
-        }
+            logBuildFailure(eventName,
+                            "record id " + describeText(itemId)
+                                    + ", options " + describeKeys(options),
+                            e);
+            return null;
+        }
+    }
+
+    /**
+     * Log that a fragment could not be built
+     * @param target the event or component the fragment was meant for
+     * @param details a description of the arguments, without urls, ids or field values
+     * @param cause the failure raised while building
+     */
+    private static void logBuildFailure(String target, String details, JSONException cause) {
+        AppLogger.logErrorWithCause("Failed to build fragment for " + target + ": " + details, cause);
+    }
+
+    /**
+     * Describe a text argument for a log message without revealing its content
+     * @param text the argument, may be null
+     * @return "missing", "empty" or the length of the text
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "of length " + text.length();
+    }
+
+    /**
+     * Describe an object, field or option name for a log message
+     * @param name the name, may be null
+     * @return the name itself if it has only letters, digits and underscores, otherwise the same
+     *         description as for any other text
+     */
+    private static String describeName(String name) {
+        return name != null && name.matches("\\w+") ? name : describeText(name);
+    }
+
+    /**
+     * Describe a JSON object for a log message by the names of its keys
+     * @param object the object, may be null
+     * @return "missing", "empty" or the key names; the values are never included
+     */
+    private static String describeKeys(JSONObject object) {
+        if (object == null) {
+            return "missing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Iterator it = object.keys(); it.hasNext(); ) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeName((String) it.next()));
+        }
+        return names.length() == 0 ? "empty" : names.toString();
+    }
+
+    /**
+     * Describe the type of an option for a log message
+     * @param options the options holding the value
+     * @param key the key of the option
+     * @return "null" for a missing or JSON null value, otherwise the simple class name
+     */
+    private static String describeType(JSONObject options, String key) {
+        // JSONObject.NULL is an object of its own whose class name would not be readable.
+        return options.isNull(key) ? "null" : options.opt(key).getClass().getSimpleName();
     }
 }
